The digital port detail screen always lists events in the order the results arrive. With a wide date range the list can be long, and anyone interested in the far end has to scroll through everything to reach it, in the table and in the cards alike.

Please let the user flip the event order from the screen's menu, with a visible tick when it is reversed. Both views should follow at once, without a new request. The choice should hold for later reloads and survive recreation, such as rotation. Until someone chooses otherwise, the order stays as today.

When a successful result arrives, the observer walks the detail items, appends each item's events to eventList, and hands that list to the table adapter and then to the card adapter. The order is therefore fixed: first item first, and inside each item whatever order its events come in. Nothing in that branch lets the user influence it.

The cause is also structural. eventList is a local variable inside the observer lambda, so once the adapters have it the activity holds nothing it could present differently. Any way to change the order after the fact needs the flattened list to outlive the callback, and it needs the step that fills the adapters to be callable from somewhere other than the observer.

So I keep the flattened list in a field, events, and move the filling of the adapters into a private method, showEvents. The observer stores the list and calls showEvents; the menu item flips a boolean and calls the same method. Both routes go through one piece of code, so the table and the cards cannot end up in different orders.

Take two detail items, the first with events a and b, the second with c, d and e. Today both adapters get a, b, c, d, e, and that is the only possibility. Afterwards, with the menu item unticked, they get exactly the same sequence. With it ticked they get e, d, c, b, a. I reverse the whole flattened list and not each item separately, because b, a, e, d, c would put the far end of the data in the middle of the screen.

I deliberately speak of reversing and not of newest first. The activity only flattens what it is given, and nothing in the observer establishes that the events arrive by time. Sorting by a time would mean relying on a field of Events and its format, which these lines never touch. Reversal is honest about what it does and needs nothing from the event type.

Another route would be to call reloadData with some order argument. That would go through loadDigitalPortDetail, show the loader and clear both adapters, only to fetch data the screen already has. Reordering locally is immediate and also works when the connection has gone since the last load.

showEvents works on a copy of events and never on the field itself. There are two reasons. Reversing the field in place would make its meaning depend on how often the user has tapped, and a second call with the flag still set would turn it back. Also, reloadData calls clearData on the table adapter and clear on the card adapter; if either empties the list it was given, which is probably so for at least one of them, a shared list would be emptied with it. The copy is still a single instance passed to both adapters, as it is now.

The loading phase needs some care. If the user ticks the item while a request is running, pushing an empty list into the adapters could make the screen look as though there were no events. I therefore let null mean that there is no result to show: the field starts as null, reloadData sets it back to null next to showLoading, and showEvents returns at once in that state. The tap still records the choice. In the example, ticking during the load changes nothing at first, and when the result comes in the adapters receive e, d, c, b, a straight away.

A failed request needs no extra handling. The failure branch keeps calling showError2 and does not touch events, so after a reload that fails the field stays null and flipping the order is harmless. An empty but successful result is different: events is then an empty list, showEvents passes an empty copy, and the adapters get what they get today.

Rotation matters because an activity's own fields are lost on recreation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. Restoring runs after onStart, so a retained result may already have been shown in the normal order by then. For that reason the restore step calls showEvents again, and invalidates the options menu so the tick agrees with the flag. If no result is there yet, the null check makes that call a no-op.

For the menu I call super first in onCreateOptionsMenu and append my item afterwards, so whatever the base class contributes stays. In onOptionsItemSelected I handle only my own id and pass everything else to super. The id is Menu.FIRST, which is far below the range of generated resource ids, so a clash with an inflated item is unlikely. Whether the base toolbar is wired up as the action bar, so that options menus appear at all, is probably the case but should be checked on a device.

The item's title is a literal in the class. A string resource would be better for translation, but that means touching the resource files, and this change is meant to stay within the activity. Holding it in a named constant makes moving it to a resource later a small job.

Callers are not affected. The summary fragment starts this activity with an ordinary Intent, and I neither require nor read any new extra. I also leave the eventList local and the copy raw-typed, since that is how the adapters are fed now, and tightening the generics is a separate matter that would bring its own compile questions.

A test should pin down the two-item example in both states, and check that ticking and then unticking gives back a, b, c, d, e, which proves the stored list is not disturbed. It should also tick during a load and expect no setData call until the result arrives, then the reversed list. Finally it should recreate the activity with the item ticked and expect both the tick and the reversed order to remain.

@@ -4,9 +4,15 @@
  * in the intent. It then registers the observer and sets the table's header text colour.
  * reloadData asks the report view model for the port's details, shows the loader and clears both
  * adapters. When results arrive, observeEvents flattens the events of the detail items into one
- * list and gives it to the table adapter and the card adapter.
+ * list and showEvents gives it to the table adapter and the card adapter. A checkable menu item
+ * reverses the order of that list on screen without a new request, and the choice is kept when
+ * the activity is recreated.
  */
 package welratec.trakzee.reports.digitalport;
+
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DigitalPortDetailActivity extends BaseReportDetailActivity<DigitalPortDetailItem.Events> {
@@ -40,6 +47,26 @@
      * unchanged to the view model.
      */
     private String portNo;
+
+    /** Id of the menu item that reverses the event order. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /** Title of the menu item that reverses the event order. */
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+
+    /** Key under which the chosen event order is kept while the activity is recreated. */
+    private static final String STATE_REVERSE_ORDER = "digitalPortDetailReverseOrder";
+
+    /**
+     * Events of the last successful result in the order they arrived; null while there is no
+     * result to show.
+     */
+    private ArrayList events;
+
+    /**
+     * True if the events are shown in the reverse of the order they arrived in.
+     */
+    private boolean reverseOrder;
 
     @Override
     public ReportTableAdapter<DigitalPortDetailItem.Events> createSummaryAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
@@ -110,6 +137,8 @@
                 getLastAction()
         );
         showLoading();
+        // Without a result, a change of the event order is only remembered for the next one.
+        events = null;
         ReportTableAdapter<DigitalPortDetailItem.Events> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
@@ -127,6 +156,64 @@
     @Override
     public String getReportTitle() {
         return getVehicleNumber();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        // A result may already be on screen in the normal order, so tick and rows are refreshed.
+        invalidateOptionsMenu();
+        showEvents();
+    }
+
+    /**
+     * Gives the events of the last result to both adapters in the chosen order. Does nothing
+     * while there is no result.
+     */
+    private void showEvents() {
+        if (events == null) {
+            return;
+        }
+        // The adapters get a copy, so the stored list always keeps the order of arrival.
+        ArrayList shownEvents = new ArrayList(events);
+        if (reverseOrder) {
+            Collections.reverse(shownEvents);
+        }
+        ReportTableAdapter<DigitalPortDetailItem.Events> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setData(shownEvents);
+        }
+        if (getDetailAdapter() != null) {
+            // The card adapter receives the same list instance as the table adapter.
+            getDetailAdapter().setData(shownEvents);
+        }
     }
 
     public void observeEvents() {
@@ -143,14 +230,8 @@
                 for (DigitalPortDetailItem digitalPortDetailItem : data) {
                     eventList.addAll(digitalPortDetailItem.getEvents());
                 }
-                ReportTableAdapter<DigitalPortDetailItem.Events> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    tableAdapter.setData(eventList);
-                }
-                if (getDetailAdapter() != null) {
-                    // The card adapter receives the same list instance as the table adapter.
-                    getDetailAdapter().setData(eventList);
-                }
+                events = eventList;
+                showEvents();
             } else if (result instanceof ViewResult.Failure) {
                 ErrorHandlingKt.showError2((ViewResult.Failure) result, this);
             }
